The tests show that several snakes can be killed at once and that a hit shortens a snake, but they stop short of what happens afterwards. Nothing shows that a second "/GarneNo on" adds a snake rather than replacing the first. Nothing covers killing a single snake or killing when there are none. Nothing checks that killed snakes stop moving and let go of their chunk, or how long a snake is after one hit. The suite should cover this part of the plugin's life cycle so that a regression in kill or hit handling is caught.

The test class drives the plugin through `server.console` lines and compares what comes out on System.out. `start` spawns a cow and a pig and runs "/GarneNo on". That leaves one snake of eight wool blocks standing at 0 66 0 to 0 73 0, and the tests read it back through `snake()`, which returns `plugin.snakes.get(0)`. The tests check the birth of the snake, its hunting, retargeting, hits, the kill command, reloading, friction, chunk keeping and disabling. Each of those is checked at only one point in its life, and the later steps are mostly unchecked.

The clearest case is the kill command. `killKillsEverySnake` runs "/GarneNo on" a second time and then "/GarneNo kill". It counts two "3 DIAMOND dropped" texts by splitting into three parts, and it checks for the closing "Killed all snakes.\n" and an empty `plugin.snakes`. This quietly assumes that a second "on" adds a snake next to the first one, but no test says so directly. If "on" ever replaced the existing snake, that test would fail on the drop count, far from the cause. I want a small test that runs "/GarneNo on" once more and checks that `plugin.snakes` has size 2 and holds two distinct objects (`assertNotSame`).

The kill command also has two simpler cases that nobody tests. With only the snake from `start`, killing should give exactly one drop, so the output splits into two parts, and it should still end with "Killed all snakes.\n" and leave `plugin.snakes` empty. With no snakes at all, reached by killing once and then killing again, the second kill has nothing to drop. Its whole output should probably be just "Killed all snakes.\n". I compare that with `assertEquals` rather than `endsWith`, because an empty kill that still drops diamonds or repaints blocks would be a bug worth seeing.

Next is what a killed snake does afterwards. `disableStopsSnakes` shows that with the plugin disabled, "wait 200" prints nothing. So the cow and pig print nothing on their own, and any output during a wait comes from a snake. `huntKillsPreyAndGrows` shows that a live snake makes its first move on tick 80. A 200 tick wait after "/GarneNo kill" therefore covers that first move and more. It should print "" if kill really takes the snakes out of play and does not just recolour them. That is the third new kill test.

Chunk keeping is the same story. `snakeKeepsChunkLoaded` types "unload 0 0" and "unload 16 0" and expects "unload cancelled\nchunk unloaded\n". Chunk 0,0 is held because the snake is in it, and chunk 1,0 is free. After "/GarneNo kill" there is no snake left in chunk 0,0, so "unload 0 0" alone should print "chunk unloaded\n". A kill that left a stale snake behind would keep the world chunk pinned forever. This test catches that, and it sits right after the existing chunk test.

For hits, `hitShortensSnakeUntilItDies` checks the output of the first break, "0 66 0 -> AIR:0\nGHAST_SHOOT at 0 73 0\nbreak cancelled\n", and that the player becomes the target. It never looks at the snake's own state. `huntKillsPreyAndGrows` shows that `snake().body.size()` is 9 after one meal, starting from the eight blocks built by "on". So `body` probably holds one entry per block, head included. After the first hit takes the tail, the size should be 7, and the block at 0 66 0 should read as AIR in the world as well as in the printed line. I put both checks straight after the target check. I don't assert the length after the later hits, because the sixth hit turns the snake dead and what `body` holds then is not pinned anywhere.

These new checks read block types a lot, and the file already spells that out once as `server.world.getBlockAt(5, 63, 2).getType().name()`. I add a small private `block(x, y, z)` helper next to `snake()` that returns the type name. I use it in the new checks and in that existing stone check, which compares exactly the same string, so that check does not get weaker. I don't add a matching helper for `getData()`. The data check in the birth test reads well as it is, and one helper is enough for what the new tests need.

The birth test can get sharper with that helper too. It checks the data value of the eight blocks from 0 66 0 to 0 73 0, 13 below and 14 on top, but not their type. The defaults written to config.properties are "35:14" and "35:13". The output in the hunt test shows "1 73 0 -> WOOL:14", so 35 comes out as WOOL. Inside the loop I also assert that each block's type is "WOOL". That needs braces around the loop body. The existing comment about data 13 and 14 matching body_alive and head_alive stays true, so it needs no change.

Two example inputs show the gain. Take "/GarneNo kill" followed by "unload 0 0". Today no test runs that pair, so a kill that forgets to drop its chunk hold goes unnoticed. The new test expects exactly "chunk unloaded\n", where a stale hold would print "unload cancelled\n". Take "break 0 70 0". Today only the printed text and the target are checked. With the new lines, the same input also has to leave `snake().body.size()` at 7 and `block(0, 66, 0)` equal to "AIR".

There are a few edge cases I keep in mind. The "no snakes" test reaches the empty state by killing, not by clearing `plugin.snakes` by hand. That way it goes through the same path a user would, and it does not depend on how the list is shared. The "stay still" and "release chunk" tests each kill at tick 0, before the first move on tick 80, so no partly moved snake is left to confuse the result. The single-kill test reuses the split-counting idiom of the two-snake test, so the two read side by side.

Nothing in the plugin changes and no existing assertion gets weaker. The stone check keeps the same expected value through the helper, and the birth loop only gains a check. The new tests depend on behaviour that the existing ones already assume: a second "on" adds a snake, each kill drops "3 DIAMOND", and a kill ends with "Killed all snakes.\n". Whether an empty kill prints nothing but that line, and whether `body` shrinks to 7 after one hit, still has to be confirmed against the plugin. Those two are the assertions most likely to need adjusting if the plugin behaves differently from what the current tests suggest.

@@ -54,6 +54,10 @@
 		return plugin.snakes.get(0);
 	}
 
+	private String block(int x, int y, int z) {
+		return server.world.getBlockAt(x, y, z).getType().name();
+	}
+
 	@Test
 	public void startWritesDefaults() throws Exception {
 		assertEquals("head_alive=35:14\nbody_alive=35:13\nhead_dead=35:15\nbody_dead=35:7\n",
@@ -65,10 +69,20 @@
 		assertTrue(started.contains("targeting a PLAYER") && started.contains("Omg! It be a snake!"));
 		// Data 13 from 0 66 0 to 0 72 0 and 14 at 0 73 0 match body_alive and head_alive: eight
 		// blocks, with the head on top.
-		for (int y = 66; y < 74; y++)
+		for (int y = 66; y < 74; y++) {
+			assertEquals("WOOL", block(0, y, 0));
 			assertEquals(y < 73 ? 13 : 14, server.world.getBlockAt(0, y, 0).getData());
+		}
 		// From 0 73 0 the pig is about 11.6 away and the cow about 15.6.
 		assertEquals("PIG", snake().getTarget().getType().name());
+	}
+
+	@Test
+	public void secondOnAddsAnotherSnake() {
+		type("/GarneNo on");
+		// a second snake joins the first rather than replacing it
+		assertEquals(2, plugin.snakes.size());
+		assertNotSame(plugin.snakes.get(0), plugin.snakes.get(1));
 	}
 
 	@Test
@@ -80,7 +94,7 @@
 		assertEquals("0 66 0 -> AIR:0\n1 73 0 -> WOOL:14\n0 73 0 -> WOOL:13\n", type("wait 1"));
 		assertTrue(type("wait 100").contains("PIG takes 1 damage\nPIG dies"));
 		assertEquals(9, snake().body.size());
-		assertEquals("STONE", server.world.getBlockAt(5, 63, 2).getType().name());
+		assertEquals("STONE", block(5, 63, 2));
 	}
 
 	@Test
@@ -102,6 +116,9 @@
 		// the target.
 		assertEquals("0 66 0 -> AIR:0\nGHAST_SHOOT at 0 73 0\nbreak cancelled\n", type("break 0 70 0"));
 		assertEquals(server.player, snake().getTarget());
+		// that tail was one of the eight blocks, so seven are left
+		assertEquals(7, snake().body.size());
+		assertEquals("AIR", block(0, 66, 0));
 		for (int i = 0; i < 4; i++)
 			type("break 0 73 0");
 		// The sixth hit repaints 0 72 0 and 0 73 0 with body_dead 7 and head_dead 15.
@@ -114,6 +131,27 @@
 		// Two snakes give two drops, which split the text into three parts.
 		assertEquals(3, seen.split("3 DIAMOND dropped").length);
 		assertTrue(seen.endsWith("Killed all snakes.\n") && plugin.snakes.isEmpty());
+	}
+
+	@Test
+	public void killWithOneSnakeDropsOnce() {
+		String seen = type("/GarneNo kill");
+		// One snake gives one drop, which splits the text into two parts.
+		assertEquals(2, seen.split("3 DIAMOND dropped").length);
+		assertTrue(seen.endsWith("Killed all snakes.\n") && plugin.snakes.isEmpty());
+	}
+
+	@Test
+	public void killWithNoSnakesOnlyReports() {
+		type("/GarneNo kill");
+		assertEquals("Killed all snakes.\n", type("/GarneNo kill"));
+	}
+
+	@Test
+	public void killedSnakesStayStill() {
+		type("/GarneNo kill");
+		// a live snake would have moved on tick 80
+		assertEquals("", type("wait 200"));
 	}
 
 	@Test
@@ -138,6 +176,13 @@
 	}
 
 	@Test
+	public void killedSnakeReleasesChunk() {
+		type("/GarneNo kill");
+		// with no snake left in chunk 0,0 it may go like any other
+		assertEquals("chunk unloaded\n", type("unload 0 0"));
+	}
+
+	@Test
 	public void disableStopsSnakes() {
 		plugin.onDisable();
 		assertEquals("", type("wait 200"));
